A parsed T=1 block still depends on the buffer it came from. If the block does not start at index 0, its header fields are read from the wrong bytes. If the receive buffer is reused, the parsed block changes. Its information bytes are also held separately, so the two can disagree. Make every block, built or parsed, self-contained and consistent, wherever it sat in the caller's buffer. Changing the array from getInfo must not affect the block. Parsing must reject truncated blocks and unknown S-block types with IllegalArgumentException, like other malformed input, so callers handle one failure.

The root of this is that an instance has two sources of truth. The constructor stores mInfo, an array handed to it, and mRawTpdu, a read-only view of a buffer handed to it. Nothing ties the two together after construction, and in the parsing case neither the start nor the lifetime of the buffer belongs to the instance.

The position problem is the most direct one. parse takes byteBuffer.duplicate(), which keeps the caller's position and shares the caller's index space, and reads NAD, PCB and LEN with relative gets. The constructor then sets the position of its view to 0. That is right only if the block began at index 0. The header getters read by absolute index, so for a block that sits behind some other header they pick up that header's bytes.

Take a buffer holding 11 22 00 82 00 82 with the position at 2. The remaining bytes are a four-byte R-block with PCB 0x82, LEN 0 and LRC 0x82. If the checksum call accepts it, the relative reads succeed, but the view is reset to index 0, so the PCB offset, probably 1, gives 0x22 instead of 0x82. The block would be classified as an I-block, and getRawTpdu would hand out six bytes instead of four. With a copy of the remaining bytes, index 0 is the real NAD, the PCB is 0x82 and the raw block is exactly four bytes.

Sharing has a second consequence. asReadOnlyBuffer stops writes through the view, but not writes through the buffer it was made from. If a caller parses a block and then refills the same receive buffer, the PCB and LRC of the earlier block silently become those of the new data, while its information array keeps the old content. TpduT1 passes its byteBuffer straight to parse, so nothing on that path makes a copy first. Whether the transport code really reuses buffers or leaves a header in front still has to be checked, but the class should not depend on it.

The builders have a milder form of the same split. buildSBlock copies info into the raw block and also keeps the caller's array as mInfo. Build a WTX block with the single byte 0x20, then set that array element to 0x30, and getInfo reports 0x30 while the transmitted block still carries 0x20. The present callers pass freshly created arrays, so they do not run into it, yet getInfo also returns the stored array itself, and any holder of it can cause the same disagreement.

I want one private, exactly sized copy per instance, with every field read from it. So mInfo goes, and getInfo extracts the INF bytes from the block using LEN. The constructor then needs only the buffer, and it derives the information bytes the same way a caller would see them. Its existing rules, maximum length, empty INF for R-blocks and the S-block rules, carry on working on that array.

A smaller fix would be to call slice() in parse. That puts index 0 at the block's start, but it still shares memory with the receive buffer, so the reuse problem remains. It also makes the result depend on how BitUtils.lrc walks a buffer: a slice of a heap buffer still exposes the whole backing array and a nonzero array offset. A fresh heap buffer with its position at 0 and its limit at its capacity is the least surprising thing to hand to it.

That point about BitUtils.lrc deserves care, because the two kinds of call differ. The builders call it with the position just past INF and one empty byte left for the LRC, while parse calls it with the position at the first byte. I keep both calling conditions as they are. Since today's relative reads follow straight after the call, it evidently leaves the position alone, but the new parse reads LEN by absolute index and does not rely on that.

The failure types are the other half. With LEN pointing past the end, parse currently runs into a relative get and throws BufferUnderflowException. The input 00 00 02 02 shows it: the XOR of the four bytes is zero, LEN is 2, and only one byte remains where two are wanted. Under the new length comparison the limit is 4 and the expected size is 3 + 2 + 1 = 6, so the result is IllegalArgumentException with the existing text "TPDU parsing error". The three bytes 00 00 00 go the same way: today the read of the LRC underflows, afterwards 3 differs from 4.

An unknown S-block code fails with IllegalStateException from inside the constructor, although the instance has no wrong state; the input is bad. I move the lookup into a static helper that takes the PCB and throws IllegalArgumentException with the same message. getSBlockType keeps its IllegalStateException for being called on a block that is not an S-block, because that really is a misuse by the caller. Once construction succeeds, the PCB can no longer change, so the lookup cannot fail later.

The three builders write the same layout three times, each with its own size arithmetic. Since all of them have to move to the new constructor anyway, I gather that in one helper taking the PCB and the information bytes. The length check sits at its top, before the LEN cast, as the I-block builder has it now. An R-block passes an empty array and still comes out as four bytes. buildSBlock keeps its early check of the type's information rule.

The order of checks in parse stays: too short for a prologue, then the LRC, then the reserved LEN value 0xFF, then the total size, then the rules in the constructor. Someone who depends on which message comes first for a block with several faults sees no difference. Trailing bytes are still refused with the same exception and text, and the caller's position and limit still do not move, because the copy is filled from a duplicate.

The cost is one allocation per parsed block, replacing the information array parse allocates now, plus one for each getInfo call. A block has at most 254 information bytes, so I accept that in exchange for not handing out internal state. Callers that compare getInfo results by reference would notice, but that is unlikely, and content comparisons are unaffected.

Tests should pin down a block parsed from a nonzero position, checking PCB, LRC, information bytes and the size of getRawTpdu. Another should overwrite the source buffer after parsing and confirm nothing changes, and a third should alter both the array given to buildSBlock and the one returned by getInfo. For failures, 00 00 02 02, 00 00 00 and an S-block with an unassigned code and a correct LRC should all give IllegalArgumentException. A round trip of each built block through parse guards the shared layout code.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses T=1 blocks laid out as NAD, PCB, LEN, INF and a one-byte LRC. Each instance
- * keeps the INF bytes and a read-only view of the whole block. Every builder writes the prologue
- * and INF, appends the LRC from BitUtils.lrc, and hands both arrays to the constructor. The
- * constructor checks the length and the INF rules for the block type. parse checks the checksum
- * and the layout first, then calls the same constructor. The header getters read by absolute
- * index, so the ITpduT1 defaults decode the type from the stored PCB.
+ * owns one private copy of the whole block, from NAD through LRC, and reads every field from it.
+ * Every builder goes through assemble, which writes the prologue and INF and appends the LRC from
+ * BitUtils.lrc. parse copies the received bytes, then checks the checksum and the layout. Both end
+ * in the constructor, which checks the length and the INF rules for the block type. The header
+ * getters read by absolute index, so the ITpduT1 defaults decode the type from the stored PCB.
  */
 package ru.ralvitor.rtcore.usb.ccid.tpdut1;
 
@@ -12,7 +12,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.BitUtils;
 
@@ -20,26 +19,32 @@
 
     private static final int PROLOGUE_LENGTH = 3; // NAD + PCB + LEN
 
-    private final byte[] mInfo;
-
+    private static final int LENGTH_OFFSET = 2;
+
+    private static final int EPILOGUE_LENGTH = 1; // LRC
+
+    // NAD is at index 0 and the LRC is the last byte before the limit.
     private final ByteBuffer mRawTpdu;
 
-    private TpduT1Impl(byte[] info, ByteBuffer rawTpdu) {
-        mInfo = Objects.requireNonNull(info);
-        // Builders and parse leave the position past the last byte, so it is reset. getRawTpdu
-        // duplicates this view and hands callers a buffer that starts at NAD.
+    /**
+     * Takes over rawTpdu. It must hold exactly one block from index 0, and no caller may keep a
+     * reference to its bytes.
+     */
+    private TpduT1Impl(ByteBuffer rawTpdu) {
+        // assemble leaves the position past the last byte, so it is reset. getRawTpdu duplicates
+        // this view and hands callers a buffer that starts at NAD.
         mRawTpdu = rawTpdu.asReadOnlyBuffer();
         ((Buffer) mRawTpdu).position(0);
-        // mRawTpdu must already be set here, because getType and getSBlockType read the PCB from
-        // it.
-        checkInformationLength(mInfo);
+        // mRawTpdu must already be set here, because getInfo, getType and getPcb read from it.
+        byte[] info = getInfo();
+        checkInformationLength(info);
         if ((Type.R_BLOCK == getType()) && (info.length != 0)) {
             throw new IllegalArgumentException("R-block cannot contain information field");
         }
         if (Type.S_BLOCK == getType()) {
-            // An unknown S-block code in the PCB fails inside getSBlockType with
-            // IllegalStateException before the INF rules run.
-            checkSBlockInformationLength(info, getSBlockType());
+            // An unknown S-block code in the PCB fails inside sBlockTypeOf with
+            // IllegalArgumentException before the INF rules run.
+            checkSBlockInformationLength(info, sBlockTypeOf(getPcb()));
         }
     }
 
@@ -53,31 +58,20 @@
             byte[] chunk = infoChunks.get(i);
             boolean sequenceNumber = parameters.sequenceSupplier.getNextT1SequenceNumber();
             boolean hasMoreData = i != infoChunks.size() - 1;
-            result.add(iBlock(chunk, sequenceNumber, hasMoreData));
+            result.add(assemble(ITpduT1.pcbIBlock(sequenceNumber, hasMoreData), chunk));
         }
         return result;
     }
 
     public static TpduT1 buildRBlock(boolean sequenceNumber, RBlockType rBlockType) {
         // An R-block is always four bytes: NAD, PCB, LEN 0, then the LRC.
-        final ByteBuffer rawTpdu = ByteBuffer.allocate(PROLOGUE_LENGTH + 1);
-        rawTpdu.put(nad())
-               .put(ITpduT1.pcbRBlock(sequenceNumber, rBlockType))
-               .put((byte) 0);
-        rawTpdu.put(BitUtils.lrc(rawTpdu));
-        return new TpduT1Impl(new byte[0], rawTpdu);
+        return assemble(ITpduT1.pcbRBlock(sequenceNumber, rBlockType), new byte[0]);
     }
 
     public static TpduT1 buildSBlock(byte[] info, boolean response, SBlockType type) {
         // Checks the type's INF rule before allocating; the constructor repeats it from the PCB.
         checkSBlockInformationLength(info, type);
-        final ByteBuffer rawTpdu = ByteBuffer.allocate(PROLOGUE_LENGTH + info.length + 1);
-        rawTpdu.put(nad())
-               .put(ITpduT1.pcbSBlock(response, type))
-               .put((byte) info.length)
-               .put(info);
-        rawTpdu.put(BitUtils.lrc(rawTpdu));
-        return new TpduT1Impl(info, rawTpdu);
+        return assemble(ITpduT1.pcbSBlock(response, type), info);
     }
 
     private static void checkInformationLength(byte[] info) {
@@ -116,28 +110,50 @@
         }
     }
 
-    private static TpduT1 iBlock(byte[] data, boolean sequenceNumber, boolean hasMoreData) {
-        checkInformationLength(data);
-        // checkInformationLength caps data at 254, so the LEN cast below stays within one unsigned
+    private static SBlockType sBlockTypeOf(byte pcb) {
+        // The low five bits of the PCB select the S-block type, and bit 6 holds the response
+        // flag.
+        byte sBlockType = (byte) (pcb & PCB_S_BLOCK_VALUE_MASK);
+        for (SBlockType type: SBlockType.values()) {
+            if (type.getValue() == sBlockType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown S-block type: " + sBlockType);
+    }
+
+    /**
+     * Lays out a block with the given PCB and INF in a new buffer of the exact size and closes it
+     * with the LRC.
+     */
+    private static TpduT1 assemble(byte pcb, byte[] info) {
+        checkInformationLength(info);
+        // checkInformationLength caps info at 254, so the LEN cast below stays within one unsigned
         // byte.
-        final ByteBuffer rawTpdu = ByteBuffer.allocate(PROLOGUE_LENGTH + data.length + 1);
+        final ByteBuffer rawTpdu =
+                ByteBuffer.allocate(PROLOGUE_LENGTH + info.length + EPILOGUE_LENGTH);
         rawTpdu.put(nad())
-               .put(ITpduT1.pcbIBlock(sequenceNumber, hasMoreData))
-               .put((byte) data.length)
-               .put(data);
+               .put(pcb)
+               .put((byte) info.length)
+               .put(info);
         rawTpdu.put(BitUtils.lrc(rawTpdu));
-        return new TpduT1Impl(data, rawTpdu);
+        return new TpduT1Impl(rawTpdu);
     }
 
     private static byte nad() {
         return 0x00;
     }
 
+    /**
+     * Parses the block between the position and the limit of byteBuffer. The bytes are copied, so
+     * byteBuffer may be refilled afterwards. Its own position and limit do not move.
+     *
+     * @throws IllegalArgumentException if the size, the LRC, the S-block type or the INF is wrong
+     */
     public static TpduT1 parse(ByteBuffer byteBuffer) {
 
-        ByteBuffer rawTpdu = byteBuffer.duplicate();
-        // The LEN, INF and LRC reads below throw BufferUnderflowException if the buffer ends
-        // before them.
+        // The copy puts NAD at index 0, where the absolute reads expect it.
+        ByteBuffer rawTpdu = copyRemaining(byteBuffer);
         if (rawTpdu.remaining() < PROLOGUE_LENGTH) {
             throw new IllegalArgumentException("Can not parse prologue fields");
         }
@@ -148,33 +164,39 @@
             throw new IllegalArgumentException("LRC is incorrect");
         }
 
-        rawTpdu.get();  // Skip NAD
-        rawTpdu.get();  // Skip PCB
-
         // The mask reads LEN as 0..255. 255 is refused below, and the constructor also refuses
         // 255.
-        int length = rawTpdu.get() & 0xFF;
+        int length = rawTpdu.get(LENGTH_OFFSET) & 0xFF;
 
         if (0xFF == length) {
             throw new IllegalArgumentException("Reserved for future use value used in LEN field: " + length);
         }
 
-        byte[] info = new byte[length];
+        // The block must fill the buffer exactly. LEN 2 means six bytes in total, and both missing
+        // and trailing bytes are rejected.
+        if (rawTpdu.limit() != PROLOGUE_LENGTH + length + EPILOGUE_LENGTH) {
+            throw new IllegalArgumentException("TPDU parsing error");
+        }
+
+        return new TpduT1Impl(rawTpdu);
+    }
+
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        // Reading through a duplicate leaves the position of source where it is.
+        copy.put(source.duplicate());
+        ((Buffer) copy).position(0);
+        return copy;
+    }
+
+    @Override
+    public byte[] getInfo() {
+        // A new array each time, so callers cannot change the block through it.
+        ByteBuffer rawTpdu = mRawTpdu.duplicate();
+        byte[] info = new byte[rawTpdu.get(LENGTH_OFFSET) & 0xFF];
+        ((Buffer) rawTpdu).position(PROLOGUE_LENGTH);
         rawTpdu.get(info);
-        rawTpdu.get(); // Skip LRC
-
-        // The block must fill the buffer exactly. LEN 2 means six bytes in total, and any trailing
-        // byte is rejected.
-        if (rawTpdu.remaining() != 0) {
-            throw new IllegalArgumentException("TPDU parsing error");
-        }
-
-        return new TpduT1Impl(info, rawTpdu);
-    }
-
-    @Override
-    public byte[] getInfo() {
-        return mInfo;
+        return info;
     }
 
     @Override
@@ -184,8 +206,7 @@
 
     @Override
     public byte getLrc() {
-        // The LRC is the last byte before the limit, which is the block's end for built and for
-        // exactly sized parsed buffers.
+        // The LRC is the last byte before the limit, which is always the block's end.
         return mRawTpdu.get(mRawTpdu.limit() - 1);
     }
 
@@ -207,15 +228,7 @@
     @Override
     public SBlockType getSBlockType() {
         if (Type.S_BLOCK == getType()) {
-            // The low five bits of the PCB select the S-block type, and bit 6 holds the response
-            // flag.
-            byte sBlockType = (byte) (getPcb() & PCB_S_BLOCK_VALUE_MASK);
-            for (SBlockType type: SBlockType.values()) {
-                if (type.getValue() == sBlockType) {
-                    return type;
-                }
-            }
-            throw new IllegalStateException("Unknown S-block type: " + sBlockType);
+            return sBlockTypeOf(getPcb());
         } else {
             throw new IllegalStateException("Wrong block type: " + getType());
         }
